The create-schedule request always carries the phone's own time zone. Someone who sets up lights for a station in another zone, for example while travelling, gets a schedule whose start and end times are read in the wrong place, so the lights switch at the wrong hours. Let the create screen choose the zone a new schedule is meant for, go back to the phone's zone, and read which zone will be sent so it can show it. An unknown zone must be refused and leave the current choice alone. Without a choice, requests stay as they are today.

The request map in createSchedule fills its timeZone entry from TimeZone.getDefault().getID(), right beside the startTime and endTime taken from the item. The comment above that line is frank about it: the server gets the phone's zone rather than one stored on the item. The start and end time are therefore only meaningful together with whatever zone the phone happens to be in when the schedule is sent.

That is fine as long as the phone and the station share a zone. It goes wrong as soon as they do not, and nothing in the request reveals the mistake, because the zone id is perfectly valid and merely belongs to the wrong place. The cause is that the presenter has no input for the zone at all: the screen can fill in every other field through the item, but this one is decided inside createSchedule.

Take a phone in Europe/Berlin and a station in New York, with a start time meant as seven in the evening at the station. Today the map gets timeZone = Europe/Berlin, so seven in the evening is read as Berlin time, which for most of the year is one in the afternoon in New York. Once the screen has chosen America/New_York, the map gets timeZone = America/New_York and the same start time means seven in the evening there. The start and end time themselves go out untouched in both cases.

I considered shifting the times instead, converting them from the station's zone to the phone's and leaving the zone entry alone. That is worse. The weekday could change when a time crosses midnight, and a fixed shift would drift whenever the two places change their clocks on different dates. Sending the right zone id leaves that arithmetic to whoever already reads the zone, and it keeps the entry what it is now, a single id under the same key.

Another option is to take the zone from the item. The existing comment speaks of a zone stored on the item, but I would have to check whether LightScheduleItem really offers one and whether it is filled in for a brand-new schedule. Keeping the choice on the presenter does not depend on that, and a screen that does know the station's zone can simply pass it on.

So the presenter gets a private scheduleTimeZoneId, null until somebody chooses, a setScheduleTimeZone method to choose, and a getScheduleTimeZone method that answers with the choice or, failing that, the phone's zone. createSchedule asks the same getter for its value. That matters: the zone the screen displays and the zone that is sent come from one place and follow one rule. With no choice made, the getter evaluates TimeZone.getDefault().getID() at the moment of the call, as the present line does, so a phone that changes zone while the screen is open is still followed.

The awkward part is bad input. TimeZone.getTimeZone does not fail on an id it does not understand; it quietly returns GMT. If I stored the caller's string as it came, a typo would travel to the server, and if I stored the resolved id without a check, the typo would turn into GMT. Both give a schedule at the wrong hours, which is the very fault I am trying to remove. The helper findKnownZoneId therefore treats a resolved id of GMT as unknown unless the caller really wrote GMT.

With the phone in Europe/Berlin and no choice made, passing "Berlin" resolves to GMT, the two strings differ, the setter returns false and the field stays null, so the request still says Europe/Berlin. Passing "GMT+2" is different: it is a custom id that the platform understands and normalises, so "GMT+02:00" is stored and sent. I keep the normalised spelling on purpose, since it is the form TimeZone itself uses. Whether the server takes such offset ids as readily as region names still has to be checked before a screen offers them.

I prefer a boolean result to an exception. The zone will probably come from a picker or from station data, and a mismatch there is something the screen can tell the user about, not a reason to crash. Leaving the previous choice in place on a refusal also makes the outcome easy to predict: the zone shown before the failed call is the one still in force. Null or an empty string clears the choice, because a user who tries another zone needs a way back to the phone's.

The choice lives as long as the presenter and applies to every later createSchedule. I do not tie it to a station id, so a screen that lets the user switch stations has to set the zone again when that happens, and the comment on the setter says so. SBS50LightScheduleCreateActivity builds the presenter with just the view, and the constructor keeps that form, so the activity compiles as it is and sends the same zone as before until it chooses one. I leave the contract interface alone; if the activity holds the presenter only through that interface, it will need the concrete type to reach the new methods, which still has to be checked when the screen is wired up.

The comments need care as well. The one above the timeZone entry states that the phone's zone is always sent, which stops being true, so it has to be rewritten along with the line. The summary at the top of the file should also mention the choice, since it is where a reader learns what goes into the request. The only new import is TextUtils, for the empty check in the setter.

A test should pin down the default first: with nothing chosen, the getter equals the default zone's id, also after the default is changed. Then it should choose America/New_York and expect exactly that id, try "Berlin" and expect false with America/New_York still in force, and clear with null to get the phone's zone back. "GMT" itself has to be accepted, because it is the one id that the unknown check could wrongly turn away, and "GMT+2" should come back as "GMT+02:00". Finally, the timeZone entry of the posted body should match what the getter says.

@@ -1,6 +1,7 @@
 /*
  * Sends a new light schedule to the cloud and routes the answer back to the create screen.
  * createSchedule keeps the item, checks the network, signs the fields and posts them.
+ * The schedule is sent with the phone's time zone unless setScheduleTimeZone has chosen another.
  * CreateScheduleCallback with mode 0 takes the result and with mode 1 takes the error.
  * ScheduleResultListener, registered in the constructor for the current house, receives MQTT
  * schedule events and can read the schedule and requestId fields.
@@ -8,6 +9,7 @@
 package app.light;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evvera.iot.bean.item.LightScheduleItem;
 import com.evvera.iot.bean.result.HouseBean;
@@ -50,9 +52,37 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Zone id to send instead of the phone's, or null to send the phone's. Only
+     * setScheduleTimeZone writes it, so a value here is always an id that TimeZone understands.
+     */
+    private String scheduleTimeZoneId;
+
     public CreateSchedulePresenterImpl(LightScheduleCreateView view) {
         super(view);
         addMQTTListener(MqttPushListenerParams.getParams(this, AccountDataStore.getInstance().getCurrentHouse()), new ScheduleResultListener(this, 0));
+    }
+
+    /**
+     * Chooses the zone in which the start and end time of a new schedule are meant, for a station
+     * that is not in the phone's zone. The times themselves are not converted. The choice holds for
+     * every later createSchedule, so set it again when the user moves on to another station.
+     *
+     * @param zoneId an id such as Europe/Berlin or GMT+02:00; null or empty goes back to the
+     *               phone's zone
+     * @return false if the id is unknown, in which case the zone in force stays as it was
+     */
+    public boolean setScheduleTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            scheduleTimeZoneId = null;
+            return true;
+        }
+        String knownId = findKnownZoneId(zoneId);
+        if (knownId == null) {
+            return false;
+        }
+        scheduleTimeZoneId = knownId;
+        return true;
     }
 
     @Override
@@ -86,9 +116,9 @@
         map.put("stationId", item.getStationId());
         map.put("schedName", item.getSchedName());
         map.put("deviceIds", item.getDeviceIds());
-        // Sends the device's default zone id, for example Europe/Berlin, so the server gets the
-        // phone's zone rather than one stored on the item.
-        map.put("timeZone", TimeZone.getDefault().getID());
+        // Sends the zone chosen for the schedule, or the phone's default zone id, for example
+        // Europe/Berlin, when none is chosen. A zone stored on the item is not looked at.
+        map.put("timeZone", getScheduleTimeZone());
         map.put("startTime", item.getStartTime());
         map.put("endTime", item.getEndTime());
         map.put("isEnable", item.getIsEnable());
@@ -115,4 +145,28 @@
             getView().onCreateScheduleFailed(errorMsg);
         }
     }
+
+    /**
+     * The zone id that createSchedule would send now, so the screen can show it next to the times.
+     * Without a choice the phone's zone is looked up on every call and follows the phone's setting.
+     */
+    public String getScheduleTimeZone() {
+        if (scheduleTimeZoneId != null) {
+            return scheduleTimeZoneId;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the id as TimeZone spells it, or null if TimeZone does not understand it.
+     */
+    private static String findKnownZoneId(String zoneId) {
+        String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+        // TimeZone answers an unknown id with GMT instead of failing, so GMT only counts when it
+        // was asked for.
+        if ("GMT".equals(resolvedId) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return resolvedId;
+    }
 }
